The holdings on the home screen look like a list, but a screen reader gets no sign that the cards belong together. Users who rely on it cannot tell how many holdings there are or where the current card sits among them. Holdings should be exposed to accessibility services as a list, with each card's position. The title and market-hours pill must not be counted, and the visual layout should stay the same.

Today the cards come from a plain `homeHoldings.forEach` that calls `HoldingItem` right after the header call. The only things passed per card are a modifier with 8 sdp of bottom padding, the model and the click callback. Nothing in that loop tells the semantics tree that the cards form a collection, and the index of a holding is never used. Compose's lazy lists supply collection semantics themselves, but a hand-written loop has to declare them.

I will use the standard Compose properties for this: `collectionInfo` on a container and `collectionItemInfo` on each card. The other obvious route is to append something like "2 of 3" to the spoken text. That would need new translated strings and would make every description longer, whereas the semantic properties let the accessibility service decide how and when to announce the position. Switching to a lazy list is a larger change, and it could conflict with a scrolling parent, so I keep the eager loop.

The container has to be a `Column` of its own around the cards. The loop currently shares its parent with the header, so marking that parent as the collection would put the title and pill inside it as well. A nested `Column` stacks its children from the top and aligns them to the start by default, so the cards keep their order and their 8 sdp gaps, including the gap after the last one. I place the item semantics after the padding in the modifier chain so that they describe the card and not the gap below it. `HoldingItem` probably applies the modifier it receives to the card's root, since the padding already depends on that. This is worth checking, because the item information must end up on the same node as the card's spoken description.

Take three holdings. Under the present loop, three cards are composed and none carries a position. With the new container, `rowCount` is 3 and `columnCount` is 1, and the cards carry `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans set to 1. The indices are zero-based because the accessibility API expects that. With a single holding, `rowCount` is 1 and its card has `rowIndex` 0. With an empty list, the loop emits nothing today, and I keep that by composing the container only when `homeHoldings` is not empty, so no collection of zero rows is announced.

The component's parameters do not change, so callers need no adjustment, and the click callback is still passed on as it is. A Compose UI test should render three holdings and assert the collection's row and column counts, then check that the row indices follow list order. A second case should render an empty list and assert that no node has collection information. It is also worth listening to the result once with a screen reader, because the exact wording of the announcement belongs to that service.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -73,14 +77,33 @@
             onPillClick = onMarketHoursClick,
             title = stringResource(R.string.cedears_home_holdings_title)
         )
-        // Cards follow list order with no keys; each gets 8 sdp of bottom spacing, so the last
-        // card also carries that gap.
-        homeHoldings.forEach {
-            HoldingItem(
-                modifier = Modifier.padding(bottom = 8.sdp),
-                model = it,
-                onItemClick = onHoldingClick
-            )
+        if (homeHoldings.isNotEmpty()) {
+            // The cards have their own Column so that the collection announced by the screen reader
+            // covers only the holdings, not the title and pill.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = homeHoldings.size, columnCount = 1)
+                }
+            ) {
+                // Cards follow list order with no keys; each gets 8 sdp of bottom spacing, so the
+                // last card also carries that gap.
+                homeHoldings.forEachIndexed { index, holding ->
+                    HoldingItem(
+                        modifier = Modifier
+                            .padding(bottom = 8.sdp)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            },
+                        model = holding,
+                        onItemClick = onHoldingClick
+                    )
+                }
+            }
         }
     }
 }
